The operator tests subscribe to each mapped, first-item, prepending, concatenating, error-fallback or switch-on-empty flow only once. An operator that kept its progress on the flow instead of with the subscriber would pass them all, yet give the next subscriber a wrong sequence. The tests should show that every such flow starts afresh for each subscriber, that fallbacks are asked for once per subscriber that needs one, and that a mapped or concatenated subscriber waiting for demand keeps its place while others run. Every sequence checked today must stay checked. Replay is exempt.

The operators under test nearly all remember something while they run. Prepending has to know whether the extra item has gone out, taking the first item has to know that it is finished, concatenation has a position in its array of sources, and the error fallback has to know that it has been used. That memory belongs to one subscriber. If it sits on the flow object, the first subscription uses it up and the second sees what is left.

The present tests cannot tell the two designs apart. Each builds a flow inside the very expression that subscribes to it, as in new StartWithFlow<>(ints(2, 3), 1).subscribe(sub), and then drops it. No second subscriber ever meets the same object, so nothing in these cases says what that subscriber should get.

Prepending makes a good example. Suppose the operator held a "done" flag on the flow. The present case over ints(2, 3) records 1, 2, 3, "complete" and passes. With two subscribers on the one flow, the first still records that, but the second records 2, 3, "complete", and the comparison fails with the label "subscriber 2". A correct operator gives 1, 2, 3, "complete" both times.

The same reasoning covers the error fallback. With a used-up marker on the flow, the first subscriber would get 1, 9, "complete" and the second would get 1, "error:first", because the fallback would look spent already. Today only the first of those sequences is ever examined. Asking for the same list twice on the same flow exposes the mistake.

I put the repeated subscription in a helper, assertEverySubscriberGets, which takes the expected events, the flow and a starting demand. It makes a new TestSub for each of two rounds and compares the whole event list. The demand is a parameter because the cases do not all use the same one: the first-item case starts with 5 and the empty concatenation with 0, and both figures carry meaning that I want to keep.

The helper takes a Publisher, a type this class already uses for the concatenation sources. I expect every operator here to be one, since they are all subscribed to in the same way, and the compiler settles that at once. The alternative is to write out a second TestSub in every test, which would roughly double the setup and make it easy to forget one operator.

Two subscribers in sequence do not catch everything. State can also leak between subscriptions that are alive together, for instance a shared position that is reset whenever somebody subscribes. That passes a sequential check, because each run starts from a clean position, and only breaks when one subscriber is waiting halfway. So I add a second helper, assertPausedSubscriberKeepsPlace, which stops one subscriber after a given number of items, runs others to the end, checks that the waiting one has received nothing new, and then resumes it.

For mapping, ints(1, 2) through x -> x * 10 with a demand of 1 leaves the waiting subscriber at 10. Two others then each record 10, 20, "complete" while it stays at 10. After it asks for more it has 10, 20, "complete" as well. The resuming request is the size of the expected list, which counts the terminal event too and is therefore always enough for the items left. I prefer that to adding Long.MAX_VALUE on top of earlier demand, because overflow in demand arithmetic is a separate question.

The failing mapper deserves the same treatment. One subscriber waits after 1 while two others run into the exception on 2 and record "error:bad 2". Their failure must not end the flow for the one that waits; on resuming it must reach its own 2 and its own error, with 3 still never arriving.

Concatenation is where the interleaving matters most. The existing case stops with demand 2 exactly at the boundary between the sources and then uses request(1) to show that the demand carries over. I keep that exact request, since a larger one would weaken the check, and run the other subscribers in the gap. A shared index would send them to the second source, or move the waiting one. Pausing after a single item as well covers a stop inside the first source rather than at its end.

I do not apply the pause to prepending, the error fallback or the switch on empty completion. There the result under limited demand depends on how the operator accounts for the added item or the replacement source, and these tests state no rule for it beyond unlimited demand. Writing one down here would mix a new demand contract into a change about separate subscribers. Taking the first item has no midpoint at all: its only item is followed directly by "complete".

For the two operators that obtain a replacement source from a callback, the events alone leave one question open. A flow could cache the fallback from the first subscriber and hand it to the second, and with ints(9) or ints(7) the recorded events would look identical. Counting the calls and expecting 2 after two subscribers pins down one request each. Conversely, where the source does hold an item, the asked flag must still be false after both subscribers, which is stricter than checking it after one.

Throwing callbacks are repeated too. Two subscribers must each see 1, "error:mapper failed", and each "error:no fallback" when the supplier throws. The double-error case needs its comment adjusted: the fallback is used once per subscriber, not once in the life of the flow, and the old wording could be read either way. The sequence 1, 1, "error:first" itself is unchanged.

Replay stays outside this rule, because its purpose is to share what has already been emitted, so a later subscriber need not see a fresh run. The class comment says so, to stop someone from applying the helper there by habit. The scheduling tests also build their flows from ints and oneThenError, so both keep their signatures and behaviour, and the new helpers are private. What remains to be confirmed is that every operator already meets these checks; I expect so, and a failure here would point at the operator rather than at the test.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of flow operators built on ArrayFlow and EmitterFlow sources, checked through
  * TestSub. TestSub starts with a given demand and records items, complete, and error: followed by
  * the message, in order. The tests cover mapping, taking the first item, prepending, concatenation
- * with carried demand, error fallback, switching on empty completion, and replay.
+ * with carried demand, error fallback, switching on empty completion, and replay. Every operator
+ * except replay must start afresh for each subscriber, so its flows are subscribed to repeatedly.
  */
 package app.flow;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -34,50 +37,72 @@
         });
     }
 
+    /** Subscribes to the same flow twice; each subscriber must record all the expected events. */
+    private static <T> void assertEverySubscriberGets(
+            List<?> expected, Publisher<T> flow, long demand) {
+        for (int i = 1; i <= 2; i++) {
+            TestSub<T> sub = new TestSub<>(demand);
+            flow.subscribe(sub);
+            assertEquals("subscriber " + i, expected, sub.events);
+        }
+    }
+
+    /**
+     * Pauses one subscriber after the given number of items, runs others through the same flow,
+     * then resumes it. The others must neither wake the paused one nor cost it an item.
+     */
+    private static <T> void assertPausedSubscriberKeepsPlace(
+            List<?> expected, Publisher<T> flow, int items) {
+        TestSub<T> paused = new TestSub<>(items);
+        flow.subscribe(paused);
+        assertEquals(expected.subList(0, items), paused.events);
+        assertEverySubscriberGets(expected, flow, Long.MAX_VALUE);
+        assertEquals(expected.subList(0, items), paused.events);
+        // The size counts the terminal event too, so this is enough for every item left.
+        paused.request(expected.size());
+        assertEquals(expected, paused.events);
+    }
+
     @Test
     public void mapTransformsEachItem() {
+        Publisher<Integer> flow = new MapFlow<Integer, Integer>(ints(1, 2), x -> x * 10);
+        List<?> expected = Arrays.asList(10, 20, "complete");
         // A demand of Long.MAX_VALUE lets the source emit everything at once.
-        TestSub<Integer> sub = new TestSub<>(Long.MAX_VALUE);
-        new MapFlow<Integer, Integer>(ints(1, 2), x -> x * 10).subscribe(sub);
-        assertEquals(Arrays.asList(10, 20, "complete"), sub.events);
+        assertEverySubscriberGets(expected, flow, Long.MAX_VALUE);
+        assertPausedSubscriberKeepsPlace(expected, flow, 1);
     }
 
     @Test
     public void mapFailureCancelsUpstream() {
-        TestSub<Integer> sub = new TestSub<>(Long.MAX_VALUE);
-        new MapFlow<Integer, Integer>(ints(1, 2, 3), x -> {
+        Publisher<Integer> flow = new MapFlow<Integer, Integer>(ints(1, 2, 3), x -> {
             if (x == 2) {
                 throw new IllegalArgumentException("bad " + x);
             }
             return x;
-        }).subscribe(sub);
+        });
         // The mapper throws on 2, the error is delivered, and 3 never arrives.
-        assertEquals(Arrays.asList(1, "error:bad 2"), sub.events);
+        List<?> expected = Arrays.asList(1, "error:bad 2");
+        assertEverySubscriberGets(expected, flow, Long.MAX_VALUE);
+        // The failure of others must not end the flow for a subscriber that waits after the 1.
+        assertPausedSubscriberKeepsPlace(expected, flow, 1);
     }
 
     @Test
     public void firstTakesOneItem() {
         // Demand is 5, yet only 1 arrives before complete; an empty source completes with no item.
-        TestSub<Integer> sub = new TestSub<>(5);
-        new FirstFlow<>(ints(1, 2, 3)).subscribe(sub);
-        assertEquals(Arrays.asList(1, "complete"), sub.events);
-
-        TestSub<Integer> empty = new TestSub<>(5);
-        new FirstFlow<>(ints()).subscribe(empty);
-        assertEquals(Collections.singletonList("complete"), empty.events);
+        assertEverySubscriberGets(Arrays.asList(1, "complete"), new FirstFlow<>(ints(1, 2, 3)), 5);
+        assertEverySubscriberGets(
+                Collections.singletonList("complete"), new FirstFlow<>(ints()), 5);
     }
 
     @Test
     public void startWithPrependsOnce() {
-        TestSub<Integer> sub = new TestSub<>(Long.MAX_VALUE);
         // The 1 comes before the source's items; with an empty source the 1 is not emitted and
         // only complete arrives.
-        new StartWithFlow<>(ints(2, 3), 1).subscribe(sub);
-        assertEquals(Arrays.asList(1, 2, 3, "complete"), sub.events);
-
-        TestSub<Integer> empty = new TestSub<>(Long.MAX_VALUE);
-        new StartWithFlow<>(ints(), 1).subscribe(empty);
-        assertEquals(Collections.singletonList("complete"), empty.events);
+        assertEverySubscriberGets(Arrays.asList(1, 2, 3, "complete"),
+                new StartWithFlow<>(ints(2, 3), 1), Long.MAX_VALUE);
+        assertEverySubscriberGets(Collections.singletonList("complete"),
+                new StartWithFlow<>(ints(), 1), Long.MAX_VALUE);
     }
 
     @Test
@@ -86,63 +111,78 @@
         // Demand 2 stops after the first source; request(1) carries into the second, giving 3 and
         // then complete.
         TestSub<Integer> sub = new TestSub<>(2);
-        new ConcatArrayFlow<Integer>(new Publisher[]{ints(1, 2), ints(3)}).subscribe(sub);
+        Publisher<Integer> flow =
+                new ConcatArrayFlow<Integer>(new Publisher[]{ints(1, 2), ints(3)});
+        List<?> expected = Arrays.asList(1, 2, 3, "complete");
+        flow.subscribe(sub);
+        assertEquals(Arrays.asList(1, 2), sub.events);
+        // Later subscribers start at the first source and leave this one where it stopped.
+        assertEverySubscriberGets(expected, flow, Long.MAX_VALUE);
         assertEquals(Arrays.asList(1, 2), sub.events);
         sub.request(1);
-        assertEquals(Arrays.asList(1, 2, 3, "complete"), sub.events);
-
-        TestSub<Integer> empty = new TestSub<>(0);
+        assertEquals(expected, sub.events);
+        // A pause inside the first source, not at its end.
+        assertPausedSubscriberKeepsPlace(expected, flow, 1);
+
         // An empty array completes even with zero demand.
-        new ConcatArrayFlow<Integer>(new Publisher[0]).subscribe(empty);
-        assertEquals(Collections.singletonList("complete"), empty.events);
+        assertEverySubscriberGets(Collections.singletonList("complete"),
+                new ConcatArrayFlow<Integer>(new Publisher[0]), 0);
     }
 
     @Test
     public void onErrorResumeSwitchesToFallback() {
-        TestSub<Integer> sub = new TestSub<>(Long.MAX_VALUE);
+        AtomicInteger calls = new AtomicInteger();
+        Publisher<Integer> flow = new OnErrorResumeFlow<Integer>(oneThenError(), e -> {
+            calls.incrementAndGet();
+            return ints(9);
+        });
         // After the 1, the error is replaced by the fallback's 9 and its completion.
-        new OnErrorResumeFlow<>(oneThenError(), e -> ints(9)).subscribe(sub);
-        assertEquals(Arrays.asList(1, 9, "complete"), sub.events);
+        assertEverySubscriberGets(Arrays.asList(1, 9, "complete"), flow, Long.MAX_VALUE);
+        // Each of the two subscribers asks for its own fallback.
+        assertEquals(2, calls.get());
     }
 
     @Test
     public void onErrorResumeErrorPaths() {
-        TestSub<Integer> twice = new TestSub<>(Long.MAX_VALUE);
-        // The fallback is used only once: its own error, after its 1, reaches the subscriber.
-        new OnErrorResumeFlow<>(oneThenError(), e -> oneThenError()).subscribe(twice);
-        assertEquals(Arrays.asList(1, 1, "error:first"), twice.events);
-
-        TestSub<Integer> mapperFails = new TestSub<>(Long.MAX_VALUE);
-        new OnErrorResumeFlow<Integer>(oneThenError(), e -> {
+        // The fallback is used only once per subscriber: its own error, after its 1, gets through.
+        assertEverySubscriberGets(Arrays.asList(1, 1, "error:first"),
+                new OnErrorResumeFlow<Integer>(oneThenError(), e -> oneThenError()),
+                Long.MAX_VALUE);
+
+        Publisher<Integer> mapperFails = new OnErrorResumeFlow<Integer>(oneThenError(), e -> {
             throw new IllegalStateException("mapper failed");
-        }).subscribe(mapperFails);
+        });
         // The exception from a throwing mapper is delivered in place of the original error.
-        assertEquals(Arrays.asList(1, "error:mapper failed"), mapperFails.events);
+        assertEverySubscriberGets(
+                Arrays.asList(1, "error:mapper failed"), mapperFails, Long.MAX_VALUE);
     }
 
     @Test
     public void switchOnCompleteUsesFallbackOnlyWhenEmpty() {
-        TestSub<Integer> empty = new TestSub<>(Long.MAX_VALUE);
-        new SwitchOnCompleteFlow<>(ints(), () -> ints(7)).subscribe(empty);
+        AtomicInteger calls = new AtomicInteger();
+        Publisher<Integer> empty = new SwitchOnCompleteFlow<Integer>(ints(), () -> {
+            calls.incrementAndGet();
+            return ints(7);
+        });
         // With an empty source, the supplier's 7 follows; when the source has an item, the
         // supplier is never called.
-        assertEquals(Arrays.asList(7, "complete"), empty.events);
+        assertEverySubscriberGets(Arrays.asList(7, "complete"), empty, Long.MAX_VALUE);
+        assertEquals(2, calls.get());
 
         AtomicBoolean asked = new AtomicBoolean();
-        TestSub<Integer> full = new TestSub<>(Long.MAX_VALUE);
-        new SwitchOnCompleteFlow<>(ints(1), () -> {
+        Publisher<Integer> full = new SwitchOnCompleteFlow<Integer>(ints(1), () -> {
             asked.set(true);
             return ints(7);
-        }).subscribe(full);
-        assertEquals(Arrays.asList(1, "complete"), full.events);
+        });
+        assertEverySubscriberGets(Arrays.asList(1, "complete"), full, Long.MAX_VALUE);
         assertEquals(false, asked.get());
 
-        TestSub<Integer> failing = new TestSub<>(Long.MAX_VALUE);
-        new SwitchOnCompleteFlow<Integer>(ints(), () -> {
+        Publisher<Integer> failing = new SwitchOnCompleteFlow<Integer>(ints(), () -> {
             throw new IllegalStateException("no fallback");
-        }).subscribe(failing);
+        });
         // A throwing supplier becomes the error.
-        assertEquals(Collections.singletonList("error:no fallback"), failing.events);
+        assertEverySubscriberGets(
+                Collections.singletonList("error:no fallback"), failing, Long.MAX_VALUE);
     }
 
     @Test
